The all-jobs tab is checked for a picked region, for a changed sort and for paging, but only one at a time. The region test only loads page 1 with sort 0. The sort test uses no region. The paging test uses no region and sort 0. Nothing shows that the tab keeps the region when the sort changes, or keeps both when the footer asks for the next page. A tab that dropped either one would still pass today, while a user would see jobs that do not match the chosen filters. Add a test that covers a region and a sort together through page 2, and share the existing picker, sort and footer steps rather than copying them.

The all-jobs tab has three filters a user can set: a region from the location picker, a sort from the sort dialog, and a page that the footer row advances. Each has its own test. `aPickedRegionFiltersTheList` picks two regions and compares page 1 against `serverList("1", region[0], …, "0")`, always with sort 0. `sortAsksTheServerAgainAndTheScrapCheckboxKeepsTheJob` taps position 3 of the sort dialog and compares against `serverList("1", "", "", "I04")`, with no region. `allJobsPageOnWithTheFooterRowAndATapOpensTheJob` taps the footer and expects `serverList("2", "", "", "0")` to be appended. No test combines any two of them.

That leaves a real gap, because the tab has to carry state from one request to the next. When the sort changes, the new request has to repeat the region the user already chose. When the footer asks for page 2, that request has to repeat both the region and the sort. If the tab reset `areacd1`/`gugun1` on sort, or dropped `sort` on paging, every existing test would still pass, since each one uses the defaults for the filters it does not touch.

The test I want picks 서울 → 강南구… more exactly 서울, 강남구, 전체, the same three-name region the region test already uses. It waits for `serverList("1", "서울", "강남구", "0")`, then applies the I04 sort and waits for `serverList("1", "서울", "강남구", "I04")`. Then it taps the footer and waits for page 1 followed by `serverList("2", "서울", "강남구", "I04")`. For that last call, `server` builds the form pg=2, areacd1=서울, gugun1=강남구, dong1 and task empty, sort=I04, with the Korean values URL-encoded as UTF-8. Today no test ever sends that form, because every page-2 form has empty region fields and sort 0.

The new test needs three gestures that already exist inline in other tests: the region picking, the sort dialog tap and the footer tap. Copying the picker loop a second time would mean two copies of pause, `next(main, EmployLocationSelectActivity.class)`, the gugun-before-sido toast check, the grid scan by trimmed title, the `isFinishing` check and resume. I would rather move each gesture into a small private helper and have both the old and the new test call it. The region helper takes the `ActivityController` because it must pause and resume. It takes the location button because the old test clicks the same `where` view in each round. The region names come as varargs, so the `String[]` the old loop already has passes straight through. The sort helper takes the tab's root view, clicks `employ_sort_btn` and taps position 3 of the latest dialog's `listView`. The footer helper takes the ListView, asserts that the last adapter item `isfooter()`, and clicks it.

None of this loosens an existing check. Inside the helper, the region rounds still assert "시를 선택해 주세요" from `toast()` and still assert that the picker is finishing. The sort test still waits for exactly the I04 page and still checks the button label "월급높은순". The paging test still asserts the footer flag before it clicks, now inside the helper. The explanatory comments move with the code. The sort comment that referred to "the expected list below" is reworded, since inside a helper there is no list below; it now says that `serverList` asks for that sort with code I04.

I considered building the sort or region straight into the fragment's fields instead of going through the UI. That would skip exactly the path that can lose state: the picker's result arriving on resume, and the dialog's item listener firing a new request. The existing tests drive the real gestures, so the combined test should too. I also considered adding a region to the existing sort test rather than writing a new one. That would change what that test pins, namely a sort on the unfiltered list together with the scrap checkbox. A separate test keeps each failure specific.

The order of steps in the new test is deliberate. Region first, then sort, then paging means each new request has to carry everything set before it. Each wait compares the whole adid list against the server's answer for that exact form, just as the other tests do. A passing wait therefore means the tab's request matched on every field the server takes into account.

One edge case is a sort that leaves the order unchanged. After the region step the list already equals the sort-0 page. If the I04 page for that region happened to be identical, the wait after the sort would pass even if no request went out. To keep that wait meaningful, the test asserts that the two server lists differ before it waits. For a district with as many jobs as the one chosen, the sort-0 and monthly-pay orders should practically never coincide, so this guards the test's own meaning rather than the server.

Another edge case is the location button label. The region test's final assertion and its comment say the button shows the top-level name of the last region picked. After the sort, the new test asserts that it still reads "서울", which pins that changing the sort does not reset the visible region either. It also checks the sort label, so the user-visible state matches the request state.

For the footer, the helper keeps the existing reading: the footer is the last adapter position (`getCount() - 1`), and it is clicked with that position as both position and id, as the paging test already does. The new test then expects page 1 plus page 2 in order, built as a fresh `ArrayList` from the first page with the second appended. This mirrors how `both` is formed in the paging test.

I do not touch the helpers the tests import from `Screens` (`next`, `toast`, `rows`, `row`, `position`), and I add no imports. `ActivityController`, `TextView`, `View`, `ListView`, `ShadowDialog` and `EmployAlbaModelBaseData` are all imported already. The helpers throw `Exception` where they call into code that the tests already call from methods declaring `throws Exception`, so nothing changes for those call sites.

What the new test pins down is that the all-jobs tab's requests accumulate filters. Page 1 after a sort still names the region, and page 2 still names both, so the user never sees jobs outside the region or in the wrong order after tapping the footer. The refactored tests keep pinning what they pinned before.

@@ -174,6 +174,16 @@
         return rows(list, JOB);
     }
 
+    /**
+     * Taps the list's last adapter position, which must be the footer row that asks for the next
+     * page.
+     */
+    private static void pageOn(ListView list) {
+        int footer = list.getAdapter().getCount() - 1;
+        assertTrue(((EmployAlbaModelBaseData) list.getAdapter().getItem(footer)).isfooter());
+        list.performItemClick(null, footer, footer);
+    }
+
     /** The server's answer to a request the app makes, as its JSON. */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> server(String url, String... form) throws Exception {
@@ -217,6 +227,40 @@
                     NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Opens the region picker from the tab's location button and picks the names in order, the
+     * way a user does.
+     */
+    private static void pickRegion(ActivityController<AlbaMain> c, TextView where, String... region) throws Exception {
+        AlbaMain main = c.get();
+        where.performClick();
+        // Pausing AlbaMain matches leaving it for the picker. The resume after the picker
+        // finishes lets the tab react to the new region.
+        c.pause();
+        EmployLocationSelectActivity pick = next(main, EmployLocationSelectActivity.class).get();
+        GridView grid = (GridView) pick.findViewById(R.id.gridview);
+        pick.findViewById(R.id.gugun_btn).performClick();
+        assertEquals("a 구/군 before a 시/도 is refused", "시를 선택해 주세요", toast());
+        for (String name : region) {
+            int pos = 0;
+            while (!((EntryJobItem) grid.getAdapter().getItem(pos)).title.trim().equals(name)) pos++;
+            // Each pick moves the picker on, and after the last name of a region the picker
+            // must be finishing.
+            grid.performItemClick(null, pos, pos);
+        }
+        assertTrue(pick.isFinishing());
+        c.resume();
+    }
+
+    /** Chooses the monthly pay sort from the tab's sort dialog. */
+    private static void sortByMonthlyPay(View tab) {
+        tab.findViewById(R.id.employ_sort_btn).performClick();
+        ListView sorts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // In the sort dialog's list, position 3 is the sort that serverList asks for with code
+        // I04.
+        sorts.performItemClick(null, 3, 3);
+    }
+
     @Test
     public void recommendedGridShowsThePaidJobsAndOpensAJobOrTheProductGuide() throws Exception {
         AlbaMain main = fromIntro().get();
@@ -273,9 +317,7 @@
 
         // The last adapter position is the footer row. Tapping it asks for page 2 and appends
         // those jobs after page 1's.
-        int footer = list.getAdapter().getCount() - 1;
-        assertTrue(((EmployAlbaModelBaseData) list.getAdapter().getItem(footer)).isfooter());
-        list.performItemClick(null, footer, footer);
+        pageOn(list);
         // More than ten adids shows that page 2 has arrived; the exact list is compared next.
         Wait.until(() -> adids(list).size() > 10);
         List<String> both = new ArrayList<String>(adids(first, "result"));
@@ -301,11 +343,7 @@
         Wait.until(() -> !adids(list).isEmpty());
         View tab = tab(main, EmployInfoMainFragment.class).getView();
 
-        tab.findViewById(R.id.employ_sort_btn).performClick();
-        ListView sorts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        // In the sort dialog's list, position 3 is the sort that the expected list below requests
-        // with code I04.
-        sorts.performItemClick(null, 3, 3);
+        sortByMonthlyPay(tab);
         List<String> monthly = serverList("1", "", "", "I04");
         // The wait passes only when the tab shows exactly the server's first I04 page, which shows
         // that the sort sent a new request.
@@ -335,23 +373,7 @@
 
         List<List<String>> lists = new ArrayList<List<String>>();
         for (String[] region : new String[][] {{"서울", "강남구", "전체"}, {"부산", "전체"}}) {
-            where.performClick();
-            // Pausing AlbaMain matches leaving it for the picker. The resume after the picker
-            // finishes lets the tab react to the new region.
-            c.pause();
-            EmployLocationSelectActivity pick = next(main, EmployLocationSelectActivity.class).get();
-            GridView grid = (GridView) pick.findViewById(R.id.gridview);
-            pick.findViewById(R.id.gugun_btn).performClick();
-            assertEquals("a 구/군 before a 시/도 is refused", "시를 선택해 주세요", toast());
-            for (String name : region) {
-                int pos = 0;
-                while (!((EntryJobItem) grid.getAdapter().getItem(pos)).title.trim().equals(name)) pos++;
-                // Each pick moves the picker on, and after the last name of a region the picker
-                // must be finishing.
-                grid.performItemClick(null, pos, pos);
-            }
-            assertTrue(pick.isFinishing());
-            c.resume();
+            pickRegion(c, where, region);
             // A three-name region sends its middle name as gugun1, while a two-name region sends
             // an empty gugun1.
             List<String> expected = serverList("1", region[0], region.length == 3 ? region[1] : "", "0");
@@ -363,6 +385,35 @@
         assertEquals("부산", where.getText().toString());
         assertFalse(lists.get(0).isEmpty() || lists.get(1).isEmpty());
         assertNotEquals(lists.get(0), lists.get(1));
+    }
+
+    @Test
+    public void aRegionAndASortTogetherStayWhilePagingOn() throws Exception {
+        ActivityController<AlbaMain> c = fromIntro();
+        AlbaMain main = c.get();
+        ListView list = list(main, EmployInfoMainFragment.class);
+        Wait.until(() -> !adids(list).isEmpty());
+        View tab = tab(main, EmployInfoMainFragment.class).getView();
+        TextView where = (TextView) tab.findViewById(R.id.employ_location_btn);
+
+        pickRegion(c, where, "서울", "강남구", "전체");
+        List<String> region = serverList("1", "서울", "강남구", "0");
+        Wait.until(() -> adids(list).equals(region));
+
+        // The sort is chosen after the region, so its request must still name 서울 and 강남구.
+        sortByMonthlyPay(tab);
+        List<String> first = serverList("1", "서울", "강남구", "I04");
+        // Without a different order the wait below would pass before any new request.
+        assertNotEquals("the sort changes the order", region, first);
+        Wait.until(() -> adids(list).equals(first));
+        assertEquals("월급높은순", ((TextView) tab.findViewById(R.id.employ_sort_btn)).getText().toString());
+        assertEquals("서울", where.getText().toString());
+
+        // Page 2 must carry both the region and the sort, and is appended after page 1.
+        pageOn(list);
+        List<String> both = new ArrayList<String>(first);
+        both.addAll(serverList("2", "서울", "강남구", "I04"));
+        Wait.until(() -> adids(list).equals(both));
     }
 
     @Test
